The campaign banner slides up into place when it is shown, but hiding it through setVisible makes it blink out in a single frame, which looks abrupt next to the entrance. A hide requested through setVisible should slide the banner back down first and take it off screen when the movement ends. The visible flag should still turn false straight away, even though the root stays on screen briefly. Showing the banner again partway should bring it back from where it is, and repeated hides should not restart the movement. reset and animateVisibility(false) must still hide it at once.

The banner's two directions are treated very differently today. On a show, animateVisibility places the root three measured heights below its resting place and runs translationY back to 0 over 500 ms. On a hide, the same method sets the root to GONE and nothing moves, and its own comment says so: hiding is immediate and only a show animates. setVisible(false) calls animateVisibility(false) directly and then clears visible, so every hide that goes through setVisible inherits the abrupt exit.

With a root measured at 120 px, setVisible(true) starts it 360 px down and brings it up. setVisible(false) on that same banner makes it GONE in the same call, with translationY still 0. Under the new code the second call starts a movement from 0 towards 360 px over 250 ms, and only its end action sets GONE and puts translationY back to 0. The exit is the entrance reversed, at half the duration, because a user who has moved on should not wait for the banner to leave.

The obvious place for this is the hide branch of animateVisibility, but I don't want it there. That method is public and static, and its false case means "gone now". reset depends on that: its comment says the root is hidden by animateVisibility(false) and translationY is then set back to 0, which makes no sense if the root is still travelling. So animateVisibility(false) keeps its immediate meaning, and setVisible(false) goes to a separate private method, slideOut, which falls back to animateVisibility(false) whenever there is nothing worth animating.

That fallback covers three situations. With no binding there is no root, and animateVisibility already returns in that case. If isShown() is false, either the root is already hidden or one of its parents is, and nobody would see a slide. If the measured height is 0, three times that height is still 0, so the animation would only delay the hide. In all three the result is exactly what a hide gives today.

The real complication is that a hide now takes time, so another request can arrive in the middle of it. I need to know whether the root is currently leaving. A plain boolean would nearly do, but binding is a static field that the home fragment sets to null, so a new root can turn up while the old one is still moving. A boolean would then claim that the new root is leaving too. Remembering the view itself, in leavingView, and comparing it with the current root avoids that confusion.

Holding a view in a static field deserves some thought, since it can keep a screen alive. Here the reference lasts only as long as the slide: the end action clears it when it still points at that root, and cancelSlideOut clears it when the slide is interrupted. The class already keeps its binding in a static field, so this adds a brief reference and no new kind of exposure. The end action always hides its own root, even if leavingView has since moved on to another, so an old root is never left visible.

A second hide during the slide should do nothing. The navigation listener calls setVisible(false), and it may well do so several times in quick succession. If each call started a fresh 250 ms run, the banner could hang around longer than one hide should take. slideOut therefore returns early when leavingView is already the current root, and the run in progress finishes on its original schedule.

A show during the slide is the more visible case. Since setVisible(false) clears visible at once, a following setVisible(true) is treated as a real show and reaches animateVisibility(true). If that method simply put the root three heights down as usual, a banner that had travelled 90 px would jump to 360 px before rising. So it first calls cancelSlideOut, and when that reports an interrupted exit it skips the initial placement. The root then rises from 90 px to 0 over the usual 500 ms.

The cancel has to be explicit. clearAnimation, which the method already calls, deals with the older view animations and does not stop a ViewPropertyAnimator. Without a cancel, an instant hide would set GONE while the slide carried on in the background with its end action still pending. Calling cancel() on the view's animator stops the movement, and an action given to withEndAction runs only when the animation ends normally, so it cannot hide a root that has just been shown again.

I keep the cancel limited to an exit in progress. If animateVisibility(false) arrives during an entrance, today's code lets the entrance run on under the GONE root until translationY reaches 0. Cancelling there would freeze the offset at some midway value, which could surprise anything that later makes the root VISIBLE directly. When an exit is cut short by an instant hide, the opposite problem appears, since the root would be stranded partway down. For that case animateVisibility sets translationY back to 0 itself.

A hide during the entrance needs no special handling. Starting translationY on the same view's animator replaces the movement already running on that property and begins from the current value. A 120 px banner caught at 180 px on its way up turns around and heads for 360 px. It never snaps to its resting place first, which is what I would want on screen.

The difference callers can notice is that after setVisible(false) the flag is false while the root may remain VISIBLE for up to the length of the slide. The banner controller reads visible, so its checks get the same answer as before. Anything that looks at the root's own visibility right after a hide would now see VISIBLE; I think that is rare, but it still has to be checked. The banner can also still be touched while it leaves, which I accept for a quarter of a second. The comment on setVisible should spell out the gap between flag and view.

slideAnimator is a separate matter. It is a public field that the switch dispatcher checks for null, and reset ends any running instance. I leave it alone in slideOut, because ending it on an ordinary hide might trigger work elsewhere. If that animator also drives the root's translationY, the two could compete during an exit, so which view it targets still has to be checked.

A test with a laid-out 120 px root should pin down the sequence: after setVisible(false), visible is false and the root is still VISIBLE; once the animation finishes, it is GONE with translationY 0. Further cases should cover a second hide mid-slide not extending the run, a show mid-slide leaving the root VISIBLE after the original end time has passed, and reset mid-slide giving GONE and 0 immediately. A last case with an unmeasured root should confirm that setVisible(false) still hides it in the same call.

@@ -2,7 +2,8 @@
  * Holds the campaign banner's state in one process-wide singleton whose static fields keep the
  * binding, the current campaign, its config and the show/hide flags. reset hides the banner and
  * clears the campaign, and setVisible moves between shown and hidden only while a campaign is
- * loaded. animateVisibility does the view work and slides the root in from below on show.
+ * loaded. animateVisibility does the view work and slides the root in from below on show, and
+ * slideOut slides it back down when setVisible asks for a hide.
  * applyVisibilityFlags$default picks which banner sections are visible from a bit mask. Because
  * all state is static, every caller shares one banner, and nothing on screen changes until binding
  * is set.
@@ -48,6 +49,20 @@
      * reset ends any running instance and clears this field.
      */
     public static ObjectAnimator slideAnimator;
+    /**
+     * How far below its place the root starts and ends a slide, in view heights.
+     */
+    private final static float SLIDE_HEIGHTS = 3.0f;
+    private final static long SLIDE_IN_MILLIS = 500L;
+    /**
+     * Shorter than the way in, so the banner does not linger once it is dismissed.
+     */
+    private final static long SLIDE_OUT_MILLIS = 250L;
+    /**
+     * The root that is sliding out right now, or null. The view is kept rather than a flag because
+     * binding can be replaced while the old root is still moving.
+     */
+    private static View leavingView;
 
     private CampaignBanner() {
     }
@@ -55,7 +70,8 @@
     /**
      * The flags are cleared and the listener told before the view work. After
      * animateVisibility(false) hides the root, its translationY is set back to 0. Clearing
-     * campaign last makes later setVisible calls do nothing until a new campaign is set.
+     * campaign last makes later setVisible calls do nothing until a new campaign is set. A
+     * slide-out still running is cut short, so the banner is gone when this returns.
      */
     public final void reset() {
         visible = false;
@@ -82,7 +98,8 @@
     /**
      * Ignored while no campaign is loaded. A show request with visible already true returns early
      * unless the root exists and is not VISIBLE, so a view hidden elsewhere is shown again. A hide
-     * request always runs, even when the banner is already hidden.
+     * request always goes to slideOut, even when the banner is already hidden. visible turns false
+     * at once, while the root stays VISIBLE until the slide has finished.
      */
     public static void setVisible(boolean value) {
         if (campaign == null) {
@@ -105,17 +122,69 @@
             visible = true;
             return;
         }
-        animateVisibility(false);
+        slideOut();
         visible = false;
     }
 
+    /**
+     * Slides the root down and sets it GONE at the end. A root that is already on its way out is
+     * left to finish. Where there is nothing to see moving, the hide is immediate.
+     */
+    private static void slideOut() {
+        CampaignBinding campaignBinding = binding;
+        final View rootView = campaignBinding != null ? campaignBinding.getRoot() : null;
+        if (rootView != null && leavingView == rootView) {
+            return;
+        }
+        // No root, a hidden root or parent, or a height of 0 leaves no visible distance to slide
+        if (rootView == null || !rootView.isShown() || rootView.getMeasuredHeight() == 0) {
+            animateVisibility(false);
+            return;
+        }
+        leavingView = rootView;
+        rootView.clearAnimation();
+        // Starts from the current position, so a slide-in under way simply turns around.
+        rootView.animate()
+                .translationY(rootView.getMeasuredHeight() * SLIDE_HEIGHTS)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.setVisibility(View.GONE);
+                        rootView.setTranslationY(0.0f);
+                        if (leavingView == rootView) {
+                            leavingView = null;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a slide-out of this root where it stands and returns whether there was one. The end
+     * action does not run after a cancel, so the root is not hidden behind the caller's back.
+     */
+    private static boolean cancelSlideOut(View rootView) {
+        if (leavingView != rootView) {
+            return false;
+        }
+        leavingView = null;
+        rootView.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Shows the root with a slide or hides it at once. Either way a slide-out under way is stopped
+     * first.
+     */
     public static void animateVisibility(boolean shouldShow) {
         CampaignBinding campaignBinding = binding;
         final View rootView = campaignBinding != null ? campaignBinding.getRoot() : null;
         if (rootView == null) {
             return;
         }
-        // Hiding is immediate: the root goes GONE, and only a show animates.
+        boolean wasLeaving = cancelSlideOut(rootView);
+        // Hiding is immediate here: the root goes GONE, and only a show animates.
         rootView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         rootView.clearAnimation();
         if (shouldShow) {
@@ -126,11 +195,17 @@
                 return;
             } else {
                 // Starts three view heights below its place and slides up over 500 ms; a 120 px
-                // banner starts 360 px down.
-                rootView.setTranslationY(rootView.getMeasuredHeight() * 3.0f);
-                rootView.animate().translationY(0.0f).setDuration(500L).start();
+                // banner starts 360 px down. One caught sliding out comes back from where it is.
+                if (!wasLeaving) {
+                    rootView.setTranslationY(rootView.getMeasuredHeight() * SLIDE_HEIGHTS);
+                }
+                rootView.animate().translationY(0.0f).setDuration(SLIDE_IN_MILLIS).start();
                 return;
             }
+        }
+        // Hidden partway through a slide-out: do not leave the root stranded below its place.
+        if (wasLeaving) {
+            rootView.setTranslationY(0.0f);
         }
     }
 
